When an adviser's call result is saved, a failure leaves no record of its cause. If the follow-up trace isn't created, the id silently becomes 0 and the update still goes out. If the update fails, the caller only gets false. Please make both steps diagnosable from the device log, with the cause and the client concerned but no phone number. Saving and callbacks must behave as they do now.

addCallResult works in two steps: it creates a follow-up trace, then calls Repository.editCallResult with the id that came back. Both steps throw away what went wrong. In the first, HttpResult.Failure and HttpResult.Error each turn into a bare 0, and a success whose data is null becomes 0 too through the elvis on await(). In the second, everything other than success falls into one else branch that reports false. The reason and the exception are in hand at those points and are dropped.

The first step is the worse of the two, because its failure can be hidden completely. The callback reports only the update, so if the server accepts an update for id 0, the caller hears true although no trace was created. Whether the server does accept that still has to be checked, and that is exactly the sort of question a log line helps to answer. I considered stopping when the id is 0, or passing the cause through the callback, but the first changes what is sent and the second changes a signature that ClientListFragment relies on. Logging at the points where the cause is lost leaves both alone.

Take clientId 42 and callResult 1, with the trace request answered by a Failure whose reason is "busy". Today the async block gives 0, editCallResult(0, 1, content) runs, and nothing mentions "busy". With the new lines the block still gives 0 and the same update runs, but a warning first records clientId=42, callResult=1 and reason=busy. If the update then ends in an UnknownHostException, the callback still gets false, and a second warning carries traceId=0 and the exception. Read together, the two lines show that the update had no trace to attach to.

The null-data success deserves its own warning, since it ends in id 0 just as a failure does but has no reason to quote. The message says that no id was returned, which keeps it apart from a rejected request. For the update I split the else into Failure and Error, because each carries a different detail; the trace step already uses the same three cases as a complete expression, so nothing is left uncovered. I put the exception into the message text, which gives its class and message. The phone number is personal data and sits in content and in callPhoneNum, so I log neither; the client id is enough to find the record.

A test should pin down that a failed trace request still leads to an update with id 0, and that the callback gets true or false from the update alone. It should also check that a null id produces a warning and that no message contains the number. The platform Log class is only a stub in plain JVM tests unless the build returns default values, so such a test probably needs that setting or a mock. The existing tests call getClientList and searchClientList, and I add no logging to either.

@@ -11,6 +11,7 @@
 package com.sohu.focus.customerfollowup.work.pool
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,6 +33,9 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.async
+
+// Tag for addCallResult warnings. They name the client id and result code, never the phone number.
+private const val CALL_LOG_TAG = "ClientPoolViewModel"
 
 class ClientPoolViewModel : BaseViewModel() {
 
@@ -437,10 +441,22 @@
                 val result = Repository.addClientTrace(data)
                 when (result) {
                     is HttpResult.Success -> {
+                        if (result.data == null) {
+                            Log.w(CALL_LOG_TAG, "addCallResult: no trace id returned, " +
+                                    "clientId=$clientId, callResult=$callResult")
+                        }
                         result.data
                     }
-                    is HttpResult.Failure -> 0
-                    is HttpResult.Error -> 0
+                    is HttpResult.Failure -> {
+                        Log.w(CALL_LOG_TAG, "addCallResult: trace rejected, " +
+                                "clientId=$clientId, callResult=$callResult, reason=${result.reason}")
+                        0
+                    }
+                    is HttpResult.Error -> {
+                        Log.w(CALL_LOG_TAG, "addCallResult: trace request error, " +
+                                "clientId=$clientId, callResult=$callResult, exception=${result.exception}")
+                        0
+                    }
                 }
             }
             // 1 is success, 2 is failure, and any other code is reported as unknown.
@@ -460,7 +476,14 @@
                 is HttpResult.Success -> {
                     safely(callback, true)
                 }
-                else -> {
+                is HttpResult.Failure -> {
+                    Log.w(CALL_LOG_TAG, "addCallResult: update rejected, clientId=$clientId, " +
+                            "traceId=$traceId, callResult=$callResult, reason=${editRes.reason}")
+                    safely(callback, false)
+                }
+                is HttpResult.Error -> {
+                    Log.w(CALL_LOG_TAG, "addCallResult: update request error, clientId=$clientId, " +
+                            "traceId=$traceId, callResult=$callResult, exception=${editRes.exception}")
                     safely(callback, false)
                 }
             }
